The stub list is stored with nothing else, while the whitelist gets a save time and an expiry check. Callers cannot tell whether the stored stub list is stale or present, cannot read it back, and cannot drop it to force a fresh download. They have to reach into the preferences with raw key strings.

The stub list should get the same one-day freshness handling, a presence check, a read accessor and a way to clear it. Separately, both expiry checks should report data as expired when its stored save time lies after the current clock.

The class is a thin wrapper over one private preferences file. The whitelist is its most complete piece of server-backed data. `saveWhitelistInfo` writes the JSON and a `white_list_update_time` stamp through one editor. `isWhiteListExpired` compares that stamp with `WHITELIST_EXPIRY_TIME`, and `isWhiteListAvailable` checks whether the data key is present. The stub list has none of this. `saveStublistInfo` only puts `stub_list_server_data`, and the only reader is `getChecksum`, which parses the JSON and pulls out `stubChecksum`. Nothing records when the stub list arrived, so nothing can decide that it needs refreshing. That decision is the reason the whitelist stamp exists.

My aim is to make the stub list behave like the whitelist while keeping its stored data readable. That means a save time written with the data, an expiry check, a presence check, an accessor for the raw JSON, and a clear operation. The only new stored item is the `stub_list_update_time` long. The `stub_list_server_data` string keeps its key and content, and the whitelist keys do not change. Saved data from existing installs stays readable, and nothing sent to a server changes.

The expiry logic should be written once, not copied. Today `isWhiteListExpired` reads `currentTime`, reads the stamp with a default of `currentTime - WHITELIST_EXPIRY_TIME`, logs `(currentTime - lastUpdateTime) >= WHITELIST_EXPIRY_TIME`, and returns the same expression. I move the stamp read and the comparison into a private `isExpired(context, timeKey, expiryTime)`. `isWhiteListExpired` becomes a call to it plus the same `"Whitelist expired " + expired` debug line, so the log text and the result for normal stamps stay as they are. A stub list version, `isStubListExpired`, calls the same helper with `"stub_list_update_time"` and a new `STUBLIST_EXPIRY_TIME`.

I keep the stub list expiry as its own constant. It is one day for now, written exactly like the whitelist constant as `24 * 60 * 60 * 1000`. A shared constant is the obvious alternative, but tying the two periods together would make any later tuning of one silently change the other. A separate name makes the choice explicit.

While writing the helper I looked at a weakness in the existing comparison. If the stored stamp is later than the current time, `currentTime - lastUpdateTime` is negative. A negative value is never `>=` the expiry, so the data counts as fresh until the clock catches up with the old stamp. That can happen when the device clock is set back after a save, by a manual change or a network time correction.

Take a whitelist saved at 1,000,000,000,000 ms with the clock then set back to 999,000,000,000 ms. The difference is -1,000,000,000, so `isWhiteListExpired` reports false. It keeps reporting false until about a day after the clock passes the original save time. In this case the data is kept far longer than intended, and the only way out is to wait.

In the helper I treat `lastUpdateTime > currentTime` as expired and log a warning naming the key and the stamp. In the same example the check returns true, and the next save writes a stamp that is consistent with the clock again. This applies to the whitelist too, and the task says so. It is the one caller-visible change to existing behaviour, and it only affects stamps that lie in the future.

A never-saved stamp behaves as before. The default is exactly one expiry period old, so the difference equals the expiry and the `>=` test reports it as expired. For the stub list this also covers every install that saved a stub list before this change and has no `stub_list_update_time`. With a current time of 2,000,000,000,000 ms the default is 1,999,913,600,000. The difference is 86,400,000, which is `>=` 86,400,000, so `isStubListExpired` is true and the first check after the upgrade triggers one refresh. That is the right result for data of unknown age, and it is better than trusting it indefinitely.

`saveStublistInfo` now puts the data and `System.currentTimeMillis()` under `stub_list_update_time` in the same editor and applies them together. This mirrors the comment on `saveWhitelistInfo`: a reader never sees new data with an old stamp or the other way round. Both writes still use `apply()`, as the class comment says every write does, so the class comment stays true.

`isStubListAvailable` copies the whitelist pattern and checks presence only, with a verbose log line. A stale stub list still counts as available, exactly as for the whitelist, and its doc comment says so. The new `getStubListData` returns the stored JSON or null. `getChecksum` now reads through it instead of calling `getString` itself. This is the same lookup, so its results are unchanged: "0" when nothing is stored or parsing fails, "" when the JSON has no `stubChecksum`.

I considered making `getChecksum` return "0" for an expired stub list so that the server would send everything again. I rejected it. The checksum is probably what the server compares to decide whether anything changed, and sending the real checksum of stale data still lets the server answer with a small "unchanged" reply. I add a sentence to its comment stating that a stale stub list still yields its checksum.

`clearStublistInfo` removes both the data and the stamp in one editor and logs a warning, in the same style as `clearPreferences`. After it runs, `isStubListAvailable` is false, `isStubListExpired` is true through the default stamp, and `getChecksum` returns "0". I do not touch `clearPreferences` or `clearFrameworkPreferences`. The new key lives in the same file, so `editor.clear()` already removes it. The boot-completed test depends on `clearPreferences` leaving `getFrameworkVersion` at -1, and that is unaffected.

Tests should cover the following. After `saveStublistInfo`, `isStubListAvailable` is true, `isStubListExpired` is false, and `getStubListData` returns the same string. Writing a stamp one expiry period in the past makes the stub list expired. Writing a stamp in the future makes both `isWhiteListExpired` and `isStubListExpired` true. A stub list stored without a stamp, like data saved before this change, reports expired but available, and `getChecksum` still returns its `stubChecksum`. After `clearStublistInfo`, availability is false and `getChecksum` returns "0". The whitelist helper that other tests already use through `saveWhitelistInfo` should still produce a non-expired whitelist right after saving.

@@ -22,6 +22,11 @@
     private static final long WHITELIST_EXPIRY_TIME = 24 * 60 * 60 * 1000;
 
     /**
+     * The stub list is refreshed on its own one day period, kept separate from the whitelist one.
+     */
+    private static final long STUBLIST_EXPIRY_TIME = 24 * 60 * 60 * 1000;
+
+    /**
      * The getters return -1 for both version keys until they have been stored.
      */
     private static final int PREF_VERSION_CODE = 2;
@@ -90,12 +95,25 @@
     }
 
     public static boolean isWhiteListExpired(Context context) {
+        boolean expired = isExpired(context, "white_list_update_time", WHITELIST_EXPIRY_TIME);
+        SbvLog.d(TAG, "Whitelist expired " + expired);
+        return expired;
+    }
+
+    /**
+     * The default makes a never-saved timestamp exactly one expiry period old, so the >= test
+     * reports it as expired. A timestamp later than the current time means the clock was set back
+     * after the save; it counts as expired too, otherwise the data would stay fresh until the clock
+     * caught up again.
+     */
+    private static boolean isExpired(Context context, String timeKey, long expiryTime) {
         long currentTime = System.currentTimeMillis();
-        // The default makes a never-saved whitelist exactly one expiry period old, so the >= test
-        // reports it as expired.
-        long lastUpdateTime = getPreferences(context).getLong("white_list_update_time", (currentTime - WHITELIST_EXPIRY_TIME));
-        SbvLog.d(TAG, "Whitelist expired " + ((currentTime - lastUpdateTime) >= WHITELIST_EXPIRY_TIME));
-        return (currentTime - lastUpdateTime) >= WHITELIST_EXPIRY_TIME;
+        long lastUpdateTime = getPreferences(context).getLong(timeKey, (currentTime - expiryTime));
+        if (lastUpdateTime > currentTime) {
+            SbvLog.w(TAG, "update time for " + timeKey + " lies in the future: " + lastUpdateTime);
+            return true;
+        }
+        return (currentTime - lastUpdateTime) >= expiryTime;
     }
 
     /**
@@ -121,15 +139,32 @@
         return false;
     }
 
+    public static boolean isStubListExpired(Context context) {
+        boolean expired = isExpired(context, "stub_list_update_time", STUBLIST_EXPIRY_TIME);
+        SbvLog.d(TAG, "Stublist expired " + expired);
+        return expired;
+    }
+
+    /**
+     * Checks presence only; a stale stub list still counts as available.
+     */
+    public static boolean isStubListAvailable(Context context) {
+        if (getPreferences(context).contains("stub_list_server_data")) {
+            SbvLog.v(TAG, "StubList JSON already available: ");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns "0" when no stub list is stored or it fails to parse. Returns "" when it parses but
-     * has no "stubChecksum".
+     * has no "stubChecksum". A stale stub list still yields its checksum, so the server can compare
+     * it before sending a refresh.
      */
     public static String getChecksum(Context context) {
 
-        SharedPreferences sharedPreferences = getPreferences(context);
-        String stubListJsonStr = sharedPreferences.getString("stub_list_server_data", null);
+        String stubListJsonStr = getStubListData(context);
 
         if (stubListJsonStr != null) {
             try {
@@ -146,11 +181,36 @@
         return getPreferences(context).getString("model_file_path", null);
     }
 
-
+    /**
+     * Returns the stored stub list JSON as received from the server, or null when none is stored.
+     */
+    public static String getStubListData(Context context) {
+        return getPreferences(context).getString("stub_list_server_data", null);
+    }
+
+
+    /**
+     * Data and timestamp share one editor, so they are applied together and the expiry check
+     * matches the data.
+     */
     public static void saveStublistInfo(Context context, String serverData) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("stub_list_server_data", serverData);
-        editor.apply();
+        editor.putLong("stub_list_update_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored stub list together with its timestamp, so it reports as expired and
+     * unavailable afterwards and getChecksum() falls back to "0".
+     */
+    public static void clearStublistInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("stub_list_server_data");
+        editor.remove("stub_list_update_time");
+        editor.apply();
+        SbvLog.w(TAG, "cleared the stub list info");
     }
 }
